Take logs that have not gone through every step are sent to the API with wrong timestamps. Reminder and confirmation times that were never recorded are stored as 0. When a log is turned into an API entity, each 0 becomes a real date at the epoch (1 January 1970). For example, a log whose reminder was shown but never accepted reports that the reminder was accepted in 1970. Times that were never recorded should reach the API as absent, not as a made-up date, so the server can tell missing steps from real ones.

The record keeps four moments as plain longs: reminderShown, reminderAccepted, confirmationShown and confirmationAccepted. A primitive long cannot be null, so "not happened yet" is the default 0. When the alarm screen first creates a LocalTakeLog, the only timestamp it sets is B, the reminderShown time, from System.currentTimeMillis(). The other three are filled in later through z, q and m, and only if the user actually gets that far. Many logs therefore reach toApiTakeLog with one or more of these fields still 0.

toApiTakeLog wraps each of the four getters, f0, c0, k0 and Z, in new Date(...) with no check. The comment on the timestamp fields even records the result: an unset 0 becomes the epoch Date, not null. That is the bug. The API entity gets a real-looking Date for a step that never happened, so the data it uploads is wrong. Nothing on the server side can tell "accepted at 1970-01-01T00:00:00Z" from "never accepted" without guessing.

I want a stored 0 to leave the matching Date on ApiTakeLog as null, and any real timestamp to become a Date exactly as today. The ApiTakeLog setters take a Date, so passing null compiles. A freshly built ApiTakeLog most likely starts with these fields null anyway, which is the same state as "never set". I put the conversion in one small private static helper and call it four times, rather than repeating an inline conditional at each setter. The rule then lives in one place and the four setter calls still read as a clean block. The helper is static and touches no fields, so it has nothing to do with Realm's managed proxy. The conversion still goes through the accessors, as the class comment requires.

I also thought about changing the fields to nullable Long so "unset" could be stored as null. That would change the stored Realm schema and need a migration for saved data. It would also break callers that pass primitive longs through B, z, q and m, and the a0_2 interface fixes those signatures. Reading 0 as "absent" at the one point where the values leave the app fixes the output and leaves storage alone.

For the boundary, I treat anything less than or equal to 0 as absent. The app only ever writes System.currentTimeMillis(), which is positive, or leaves the default 0. A negative value could only come from corrupted data, and sending a pre-1970 date for it would be just as wrong as the epoch. A 1 ms value is not a realistic timestamp, but it is positive, so it still maps to a Date. I keep the threshold at 0 and do not invent a later cutoff.

Some examples. Take a log created by the alarm with reminderShown = 1700000000000 and the other three 0. Today toApiTakeLog gives reminderShown = Date(1700000000000) and reminderAccepted, confirmationShown and confirmationAccepted all equal to Date(0). After the fix, reminderShown is still Date(1700000000000) and the other three are null. Now take a fully confirmed log where all four fields hold real millis. It gives the same four Dates as before, so complete logs upload exactly as they do now.

Two comments need updating. The field comment says 0 becomes the epoch Date, not null, which will be false. The toApiTakeLog Javadoc describes the output and should mention how unset times come out. I leave the takeId, the integer parse of logId and the confirmationResponse handling unchanged. They are separate behaviours that this fix does not touch.

A test should build a plain, unmanaged LocalTakeLog and set only B to a positive value. It should then assert that toApiTakeLog returns that Date for reminder shown and null for the other three. A second case with all four timestamps set should check that every Date matches its millis. A third case with all four at 0 should check that every timestamp comes out null. The sync code that uploads these entities should still be checked to confirm it does not dereference the Dates and handles nulls.

@@ -30,8 +30,8 @@
     private String takeId;
     private String personId;
     /**
-     * The four long timestamps are turned into Date objects in toApiTakeLog; an unset 0 becomes
-     * the epoch Date, not null.
+     * The four long timestamps are turned into Date objects in toApiTakeLog; an unset 0 leaves
+     * the matching API field null instead of sending the epoch Date.
      */
     private long reminderShown;
     private long reminderAccepted;
@@ -164,7 +164,8 @@
 
     /**
      * Builds the API entity from the accessors. logId is parsed as an integer, so "42" sets id 42,
-     * while a non-numeric id only prints a stack trace and leaves the id unset.
+     * while a non-numeric id only prints a stack trace and leaves the id unset. Timestamps that
+     * were never recorded (0) are passed on as null, so a missing step is not reported as 1970.
      */
     public ApiTakeLog toApiTakeLog() {
         ApiTakeLog apiLog = new ApiTakeLog();
@@ -179,11 +180,11 @@
             e.printStackTrace();
         }
 
-        apiLog.setReminderShown(new Date(f0()));
-        apiLog.setReminderAccepted(new Date(c0()));
-
-        apiLog.setConfirmationShown(new Date(k0()));
-        apiLog.setConfirmationAccepted(new Date(Z()));
+        apiLog.setReminderShown(toDateOrNull(f0()));
+        apiLog.setReminderAccepted(toDateOrNull(c0()));
+
+        apiLog.setConfirmationShown(toDateOrNull(k0()));
+        apiLog.setConfirmationAccepted(toDateOrNull(Z()));
 
         // A non-empty response must exactly match a ConfirmationReponse constant name; any other
         // text makes valueOf throw, and nothing here catches it.
@@ -193,6 +194,17 @@
         return apiLog;
     }
 
+    /**
+     * Maps a stored timestamp to a Date. The fields default to 0 until the step happens, so 0
+     * (and any non-positive value, which the app never writes) means "not recorded" and gives null.
+     */
+    private static Date toDateOrNull(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public boolean getNeedsConfirmation() {
         return needsConfirmation;
     }
